When a quiz item arrives with a status other than "Completed" or "NotCompleted", its row quietly keeps the time text and completion tick left by whatever item the row showed before. Nothing records that this happened, so a recycled row that shows another quiz's tick or date cannot be traced back to the item that caused it. Unrecognised statuses should leave a warning that names the quiz and its position. Row taps should leave a debug trace of which item and status were reported to the listener.

Today `setData` always sets the title. It then branches on `mindQuizItem.getStatus()`. "Completed" sets the green tick and puts the status text in `quizTimeTV`. "NotCompleted" clears the tick and shows the `started_on` string with the formatted scheduled date. Any other value, including null, falls through both branches without a word. Because the binding lives as long as the holder and the same views are refilled on each bind, that fall-through leaves the previous item's tick and time text on screen. The code's own comments admit this. The silence is what makes it hard to diagnose: the wrong values look like valid data for the new item.

I want the fall-through made visible without changing what the row displays. The obvious alternative is to clear the tick and time text in an `else` branch. That would be a behavioural change, and the comment explicitly says such statuses leave the views unchanged; callers may rely on that, or a new status may legitimately be arriving from the server. So the new `else` branch only logs. It uses `Log.w`, because this is data the row cannot display, not a routine event. The message carries the raw status, the quiz title and `getAdapterPosition()`, so a log line can be matched to a row and to the list the adapter holds.

The click handler is the other diagnostic gap. The lambda passes the item and a fixed type of 0 straight to `listener.onQuizListItemClick`, so there is no trace of which item a tap reported. With rows being recycled, that is exactly the thing worth confirming. I turn the lambda into a block that first writes a `Log.d` line with the title, the status captured at bind time and the adapter position, and then makes the same call with the same arguments. The `status` local is assigned once, so it can be captured by the lambda as it stands. The comment about the listener being replaced on every bind stays true.

Supporting pieces are an import of `android.util.Log` and a private static `TAG` string named after the class. The comment above the status check gains a clause saying the unrecognised case is now logged, so it stays accurate. The class header's statement that unset views keep earlier values remains true and needs no change.

Edge cases: a null status concatenates as the text "null", so the warning still prints and nothing throws. A null title would likewise print as "null". During a bind `getAdapterPosition()` normally returns the position being bound. If the adapter has pending updates it can return -1 (NO_POSITION); that is still useful in a diagnostic line and never affects behaviour. No returned value, view state or listener argument changes. The adapter's `onBindViewHolder` still calls `setData(quizList[position], personalizations, myQuizInterface)` and gets the same row as before.

As an example, take a row that last showed a completed quiz and is then bound to an item titled "Sleep check" with status "Cancelled" at position 3. Today the title changes, but the green tick and the text "Completed" remain, and no log line appears. Afterwards the screen looks exactly the same. Logcat gains a warning: Unrecognised quiz status "Cancelled" for quiz "Sleep check" at adapter position 3; time text and completion tick keep their previous values. Tapping that row still calls the listener with the item and 0. It also logs a debug line: Quiz list item clicked: "Sleep check" with status "Cancelled" at adapter position 3.

A test should bind an item with an unknown status after a completed one. It should assert that the tick and time text are untouched and that one warning is emitted. Items with "Completed" and "NotCompleted" statuses should emit no warning. A click should invoke the listener exactly once with type 0.

@@ -6,6 +6,8 @@
  * an earlier item.
  */
 package com.telrirex.ui.mind.myquiz.adapters.viewholders;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MindQuizViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "MindQuizViewHolder";
+
     @NotNull
     private final LayoutMindQuizItemBinding binding;
 
@@ -31,7 +35,8 @@
 
         String status = mindQuizItem.getStatus();
         // A status other than "Completed" or "NotCompleted" leaves the time text and tick image
-        // unchanged. The Completed branch sets the tick and the NotCompleted branch clears it.
+        // unchanged and logs a warning naming the item, so stale values can be traced to it. The
+        // Completed branch sets the tick and the NotCompleted branch clears it.
         if (Intrinsics.areEqual(status, "Completed")) {
             binding.quizCompletionIV.setImageResource(R.drawable.ic_green_tick);
             binding.quizTimeTV.setText(mindQuizItem.getStatus());
@@ -40,11 +45,21 @@
             // A not-completed item shows the started_on string filled with its scheduled date,
             // formatted by DateUtilities in the language taken from personalizations.
             binding.quizTimeTV.setText(binding.getRoot().getContext().getString(R.string.started_on, DateUtilities.Companion.getDate_dd_MMMM(mindQuizItem.getScheduledDate(), personalizations.getLanguage().getLanguageEnum())));
+        } else {
+            // The views still hold whatever an earlier item left in them, so record which item
+            // arrived with a status this row cannot display.
+            Log.w(TAG, "Unrecognised quiz status \"" + status + "\" for quiz \""
+                    + mindQuizItem.getQuizTitle() + "\" at adapter position " + getAdapterPosition()
+                    + "; time text and completion tick keep their previous values");
         }
 
         // The listener is replaced on every bind, so a recycled row reports its current item; the
         // type passed is always 0, the value of MyQuizListConstants.SCHEDULED_QUIZ_TYPE.
-        binding.getRoot().setOnClickListener(view -> listener.onQuizListItemClick(mindQuizItem, 0));
+        binding.getRoot().setOnClickListener(view -> {
+            Log.d(TAG, "Quiz list item clicked: \"" + mindQuizItem.getQuizTitle() + "\" with status \""
+                    + status + "\" at adapter position " + getAdapterPosition());
+            listener.onQuizListItemClick(mindQuizItem, 0);
+        });
     }
 
     public MindQuizViewHolder(@NotNull LayoutMindQuizItemBinding binding) {
